The remote tests only check that a connection built from the cluster conf hears transactions made through the cached connection returned by connect-uri. The opposite direction is never exercised. Nothing shows that a transaction submitted through the cluster-conf connection reaches the cached connection, or that the two connections then keep building on the same basis. The wait for an asynchronous update is also written out inline, so another such check would have to copy it. Add coverage for transactions flowing both ways between the two kinds of connection, and make the bounded wait reusable.

Today remoteConnectionTransactsAndHearsOthersTransactions creates a database, takes the cached connection from connect-uri and builds a second one through create-connection from db-uri->cluster-conf. It transacts one datom through the cached connection and waits until the other connection's db equals the report's db-after. The wait is a deadline of ten seconds from System.nanoTime(), a loop that sleeps 20 ms while the values differ, and a final assertEquals. That covers one direction only. The test never transacts through the cluster-conf connection, so there is no check that its transactions reach the cached connection.

That gap matters. The class comment says the cluster-conf connection learns of other connections' transactions asynchronously, and both connections presumably share the same delivery path from the transactor. A bug in which a connection hears only transactions it did not submit, or one in which the cached connection ignores updates from the transactor, would pass every current test.

I want a new test on its own database, remote-both, because all tests share one server. The cluster-conf connection transacts first, adding [:db/add 1 :name "ann"]. Its report should have t 1, and the cached connection should come to hold that same db value. Then the cached connection transacts [:db/add 2 :name "bo"]. That report should have t 2 and datoms holding both [1 :name "ann"] and [2 :name "bo"], and the cluster-conf connection should come to hold that value. The second step pins the basis. If the cached connection had missed the first transaction, its own report would not include ann's datom. The t values come from the transactor, which in the rejected-transaction test numbers the first accepted report 1, so 1 and then 2 is what I expect here.

Both directions need the same bounded wait, so I lift the inline loop into a static helper, awaitDb(expected, conn). It keeps the same 20 ms polling, the same ten-second deadline and the same final assertEquals against conn.db(). The existing test then calls awaitDb(after, other). Its behaviour is unchanged: after the transaction, after holds t 1 and the datom [1 :name "ann"], and the test still fails with the same equality message if other never catches up within ten seconds. I keep Thread.sleep polling rather than reaching for a latch or listener, because the Connection interface as used here only offers db() and transact(). Polling db() is the one observation this file already relies on.

In the new test, awaitDb(first, conn) between the two transactions is essential. Without it, conn could submit its transaction before it has heard of the first one. The transactor would still assign t 2, but conn's local db could briefly disagree, and the final comparison on the other side would become racy. Waiting first makes the sequence deterministic: both connections agree on t 1 before anything else happens.

There are a few edge cases. The cluster-conf connection is created before any transaction, so like other in the existing test it starts at t 0. I do not re-assert that here, because the existing test already covers it. The 10-second get on each transaction future matches the rest of the file. The expected datoms set is built with Set.of and List.of of Long, Keyword and String values, as the existing test does, which relies on Clojure vectors and sets comparing equal to Java lists and sets.

The class comment currently describes only the cluster-conf connection learning of others' transactions. I reword it to say that connections learn of each other's transactions asynchronously in both directions. The inline comment in the existing test about polling moves onto the helper's doc comment, and the call site keeps a short note that other receives conn's transaction asynchronously.

Nothing outside this test class changes. No check is loosened: every assertion the existing test made is still made, through the helper, with the same bounds.

@@ -2,8 +2,8 @@
  * Runs the remote side of torvania.peer over tcp against a transactor that is loaded from
  * stubs/transactor.clj and started in-process on a free port. Each test uses its own database name
  * because all tests share one server. connect-uri returns a connection cached per uri.
- * create-connection builds a separate connection from a cluster conf, and that connection learns
- * of other connections' transactions asynchronously. The server is shut down after all tests.
+ * create-connection builds a separate connection from a cluster conf. Connections learn of each
+ * other's transactions asynchronously, in either direction. The server is shut down after all tests.
  */
 package torvania;
 
@@ -50,6 +50,16 @@
 
     static String uri(String name) {
         return uri(name, KEY);
+    }
+
+    /**
+     * Polls every 20 ms for up to ten seconds until conn's db equals expected, since connections
+     * receive each other's transactions asynchronously, then asserts that they are equal.
+     */
+    static void awaitDb(Object expected, Connection conn) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!expected.equals(conn.db()) && System.nanoTime() < deadline) Thread.sleep(20);
+        assertEquals(expected, conn.db());
     }
 
     @BeforeAll
@@ -102,11 +112,29 @@
         assertEquals(Set.of(List.of(1L, Keyword.intern("name"), "ann")), after.get(DATOMS));
         assertEquals(after, conn.db());
 
-        // Polls every 20 ms for up to ten seconds, since other receives conn's transaction
-        // asynchronously.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!after.equals(other.db()) && System.nanoTime() < deadline) Thread.sleep(20);
-        assertEquals(after, other.db());
+        // other receives conn's transaction asynchronously.
+        awaitDb(after, other);
+    }
+
+    /**
+     * A transaction made through the cluster-conf connection reaches the cached connection, and a
+     * later transaction through the cached connection builds on it and reaches the other one back.
+     */
+    @Test
+    void transactionsFlowBothWaysBetweenConnections() throws Exception {
+        String uri = uri("remote-both");
+        peer("create-database").invoke(uri);
+        Connection conn = (Connection)peer("connect-uri").invoke(uri);
+        Connection other = (Connection)peer("create-connection").invoke(peer("db-uri->cluster-conf").invoke(uri));
+
+        Map first = (Map)((Map)other.transact((List)Clojure.read("[[:db/add 1 :name \"ann\"]]")).get(10, TimeUnit.SECONDS)).get(DB_AFTER);
+        assertEquals(1L, first.get(T));
+        awaitDb(first, conn);
+
+        Map second = (Map)((Map)conn.transact((List)Clojure.read("[[:db/add 2 :name \"bo\"]]")).get(10, TimeUnit.SECONDS)).get(DB_AFTER);
+        assertEquals(2L, second.get(T));
+        assertEquals(Set.of(List.of(1L, Keyword.intern("name"), "ann"), List.of(2L, Keyword.intern("name"), "bo")), second.get(DATOMS));
+        awaitDb(second, other);
     }
 
     /**
